A recording draft always gets a new random request id, so code that rebuilds a draft with a corrected title or a later end cannot keep the original id. Let callers carry an existing request id over, so the adjusted draft still identifies the same request. Drafts created as today must behave as before.

The only constructor calls UUID.randomUUID and stores the result in requestId, and its parameter list has no place for an id. Since the class is immutable, changing the end of a recording means building another instance, and that instance inevitably carries another id. Anything that matches a draft to its earlier self by requestId then loses the link. No caller can work around this, because the value is neither accepted nor replaceable afterwards.

I want a second constructor that takes requestId directly and does all the field assignment, with the existing one delegating to it. The tempting alternative is to give bit 32 of defaultsMask a meaning, since that bit is ignored today, but the existing signature still has no parameter to carry the id, so the mask alone solves nothing. Changing that signature would break the sports event mapper and the action dispatcher, which both call it with a trailing mask. The new constructor needs no mask: a caller who already holds a draft has every value at hand. The parameter types keep the two apart, even for a call ending in null, false, 224.

Take a draft with start 1000, end 2000 and id "A". Rebuilding it with end 2600 gives a random id today; passing "A" to the new constructor gives end 2600 and id "A". A call with mask 224 behaves as it does now: a random id, a null sportsEventId and canAutoEnd false, because bits 64 and 128 are both set. Mask 32 still keeps both arguments and still gets a random id.

The header comment and the remark that no caller can supply the id both become false, so they need rewording. Identical arguments including the same id now produce equal drafts, which the header should imply. The supplied id has to be non-null; I state that in a comment and add no check, as the constructor checks none of its other arguments. A test should pin down that a supplied id is kept, that two mask-based drafts get different ids, and that masks 0 and 192 treat the last two values as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a recording to schedule: channel, playlist, title, start and end, an
- * optional sports event and an auto-end flag. Each construction mints a fresh random requestId,
- * and equals and hashCode include it. Two drafts built from identical arguments are therefore not
- * equal.
+ * optional sports event and an auto-end flag. A fresh random requestId is minted unless the caller
+ * passes one in, and equals and hashCode include it. Two drafts built from identical arguments
+ * without a requestId are therefore not equal.
  */
 package app.recorder;
 
@@ -20,20 +20,24 @@
     public final boolean canAutoEnd;
 
     public RecorderDraft(String channelId, String playlistId, String title, long start, long end, String sportsEventId, boolean canAutoEnd, int defaultsMask) {
-        // requestId comes from UUID.randomUUID, so no caller can supply it and it differs for
-        // every instance.
-        String newRequestId = UUID.randomUUID().toString();
+        // requestId comes from UUID.randomUUID, so it differs for every draft built this way.
         // Bit 64 of defaultsMask forces sportsEventId to null, and bit 128 forces canAutoEnd to
         // false, whatever was passed in. For example, mask 192 clears both, mask 0 keeps both
         // arguments, and other bits have no effect here.
-        sportsEventId = (defaultsMask & 64) != 0 ? null : sportsEventId;
-        canAutoEnd = (defaultsMask & 128) != 0 ? false : canAutoEnd;
+        this(channelId, playlistId, title, start, end, UUID.randomUUID().toString(),
+                (defaultsMask & 64) != 0 ? null : sportsEventId,
+                (defaultsMask & 128) != 0 ? false : canAutoEnd);
+    }
+
+    // Keeps the given requestId, so an adjusted draft can still stand for the same request.
+    // requestId must be non-null.
+    public RecorderDraft(String channelId, String playlistId, String title, long start, long end, String requestId, String sportsEventId, boolean canAutoEnd) {
         this.channelId = channelId;
         this.playlistId = playlistId;
         this.title = title;
         this.start = start;
         this.end = end;
-        this.requestId = newRequestId;
+        this.requestId = requestId;
         this.sportsEventId = sportsEventId;
         this.canAutoEnd = canAutoEnd;
     }
